When the user returns from education or company verification, the presenter opens the next verification step before the owner has been told that education or job information changed. After a name result the order is the other way round. An education result that asks for both education and company also opens education again, so company is never reached.

The owner should always take in the update before the next step opens. An education result asking for both steps should go on to company. Results that ask for one step, and company results that ask for both, should still lead where they lead today.

The presenter handles three verification results: name, education under request code 1072 and company under 1073. Each does two things: it tells the owner that something changed, and it may send the owner on to a further step. The name branch calls `owner.refreshAfterName()` and only then looks at `verify_name_from`. The other two branches call `handleNavigation(data)` first and `owner.onEducationUpdated()` or `owner.onJobUpdated()` afterwards. The comment in the education branch records that order but gives no reason for it.

The late update matters because `openEducation` and `openCompany` are calls on the same owner that is about to be updated. When the next step opens, the owner still holds whatever it knew before the result came in. How much the owner reads while opening a step still has to be checked, but it probably starts the next screen from its own state. Updating first removes that question, and it matches what the name branch already does.

The second fault is in the priority between the two flags. `handleNavigation` tests `verify_go_education` first and reaches `verify_go_company` only in the `else` branch. That rule ignores which result is being handled. For a company result it is sensible, because education is the step that remains. For an education result it is backwards: the user has just passed education, the flag opens it again, and the company request in the same intent is dropped.

Take an education result, request code 1072, with both flags true. Today the owner receives `openEducation()` and then `onEducationUpdated()`, and `openCompany()` is never called. With the new behaviour it receives `onEducationUpdated()` and then `openCompany()`. If the same result carries only `verify_go_company`, today's sequence is `openCompany()` followed by `onEducationUpdated()`. Afterwards the same two calls happen in the opposite order, and the destination does not change.

To settle the priority, `handleNavigation` has to know which step was just passed, so I give it a second parameter. It is a private function and the education and company branches call it, so the new signature concerns only this class. Simply swapping the two tests would not do, because company would then win after a company result as well, and that moves the same fault to the other branch. The choice has to depend on the result being handled.

I considered ignoring a flag that names the step just passed, even when it is the only flag. That would be stricter, but it would change what a single flag does: an education result with only `verify_go_education` opens education today, and a screen may rely on that to let the user add or redo something. Nothing in this code says that such a request is wrong. I therefore limit the new rule to the case where both flags are true, since that is where a request gets lost.

I need a way to name the two steps, and the name result already supplies one: a `verify_name_from` of 1 means education and 2 means company. I use those values for two private constants, `STEP_EDUCATION` and `STEP_COMPANY`, and add a private `openStep` that turns a step into the matching call on the owner. The values come from an intent extra that other screens set, so they must stay 1 and 2, and a comment beside the constants says where they come from.

With `openStep` in place, the name branch can hand its value straight to it instead of keeping its own copy of the same mapping. The present code first checks `hasExtra("verify_name_from")` and then compares the value with 1 and 2. Reading the extra with a default of 0 gives the same outcome, because 0 matches neither step. A name result with 2 still calls `refreshAfterName()` and then `openCompany()`, and one without the extra still calls only `refreshAfterName()`. A value such as 3 opens nothing, both today and afterwards.

The missing cases keep their present meaning. A null intent on an education or company result opens no step, and the update notice is still sent, because the notice does not depend on the flags. An intent with neither flag behaves the same way. When the owner is null, neither the notice nor the routing does anything, since `openStep` makes the same null check on `owner` that the present routing makes around each call. No path opens two steps for one result: with both flags set, exactly one is chosen.

The reversed order is the one thing the owner will notice on every education or company result that routes. `VerifyMineActivity` constructs this presenter with itself as both arguments, so it is most likely the owner that receives these calls. The constructor stays as it is and no public method changes its signature, so the activity needs no change to compile. What I would still check there is whether `onEducationUpdated` or `onJobUpdated` does something visible, such as showing a message, that would now come just before the next screen.

Three comments would become false or incomplete. The one in the education branch says that routing comes first, and the one on `handleNavigation` says that the education flag wins over the company flag. Both have to describe the new rule, including the point that a single flag is followed even when it names the passed step. The remark that this presenter never shows a complete-info dialog remains true and stays. The header at the top of the file mentions routing only in general terms, so I add the order and the two-flag rule there.

A test should use an owner that records its calls and should assert the sequence, not just which calls were made. The important cases are an education result with both flags, which must give `onEducationUpdated` then `openCompany`, and a company result with both flags, which must give `onJobUpdated` then `openEducation`. Each single flag should be tried on both results, so that the retained behaviour is pinned down too. For name results, the values 1, 2 and an absent extra are enough to show that the shared mapping matches the present one.

@@ -1,6 +1,8 @@
 /*
  * Backs a "mine" verification screen: it loads the user's social info and reacts to face-status
- * events. It also routes the owner after name, education and company verification results. Social
+ * events. It also routes the owner after name, education and company verification results. The owner
+ * is always updated before it is routed, and an education or company result that asks for both steps
+ * leads on to the one that was not just passed. Social
  * info is written into both the account profile and the user session before the owner refreshes.
  * Face-status events reach eventReceive only after registerFaceStatusListener, and cancelRequests
  * removes that registration.
@@ -23,6 +25,12 @@
 import com.zendator.galnoto.user.verify.model.VerifyMineModel
 
 class VerifyMinePresenter(baseView: PlayerView, iView: ListActionView) : BaseMvpPresenter<VerifyMineModel?, ListActionView>(baseView, iView, VerifyMineModel()), EventListener {
+    private companion object {
+        // Steps the owner can be routed to. The values are the ones "verify_name_from" carries.
+        const val STEP_EDUCATION = 1
+        const val STEP_COMPANY = 2
+    }
+
     fun registerFaceStatusListener() {
         // Registers this presenter as the listener for the single action "face_status".
         EventBus.register(arrayOf("face_status"), this)
@@ -79,33 +87,26 @@
                         // verify_name_from.
                         owner.refreshAfterName()
                     }
-                    if (data != null && data.hasExtra("verify_name_from")) {
-                        if (data.getIntExtra("verify_name_from", 0) == 1) {
-                            if (owner != null) {
-                                owner.openEducation()
-                            }
-                        } else if (data.getIntExtra("verify_name_from", 0) == 2) {
-                            if (owner != null) {
-                                owner.openCompany()
-                            }
-                        }
+                    if (data != null) {
+                        // The default 0 is not a step, so a missing extra opens nothing.
+                        openStep(data.getIntExtra("verify_name_from", 0))
                     }
                 }
                 // education verification
                 1072 -> {
-                    // Routing happens before the owner is told about the update, and the update
-                    // notice is sent whether or not any flag was present.
-                    handleNavigation(data)
+                    // The owner is told about the update before any routing, as after a name
+                    // result, and the notice is sent whether or not any flag was present.
                     if (owner != null) {
                         owner.onEducationUpdated()
                     }
+                    handleNavigation(data, STEP_EDUCATION)
                 }
                 // company verification
                 1073 -> {
-                    handleNavigation(data)
                     if (owner != null) {
                         owner.onJobUpdated()
                     }
+                    handleNavigation(data, STEP_COMPANY)
                 }
                 else -> {
                 }
@@ -114,17 +115,35 @@
     }
 
     /**
-     * Only routes, and the education flag wins over the company flag; unlike the introduction
-     * presenter, this never shows a complete-info dialog.
+     * Only routes; unlike the introduction presenter, this never shows a complete-info dialog.
+     *
+     * [passedStep] is the step whose result is being handled. When [data] asks for both steps, the
+     * passed one gives way to the other. A single flag is followed as it stands, even when it names
+     * the passed step.
      */
-    private fun handleNavigation(data: Intent?) {
-        if (data != null && data.getBooleanExtra("verify_go_education", false)) {
-            if (owner != null) {
-                owner.openEducation()
-            }
-        } else if (data != null && data.getBooleanExtra("verify_go_company", false)) {
-            if (owner != null) {
-                owner.openCompany()
+    private fun handleNavigation(data: Intent?, passedStep: Int) {
+        if (data == null) {
+            return
+        }
+        val goEducation = data.getBooleanExtra("verify_go_education", false)
+        val goCompany = data.getBooleanExtra("verify_go_company", false)
+        if (goEducation && goCompany) {
+            openStep(if (passedStep == STEP_EDUCATION) STEP_COMPANY else STEP_EDUCATION)
+        } else if (goEducation) {
+            openStep(STEP_EDUCATION)
+        } else if (goCompany) {
+            openStep(STEP_COMPANY)
+        }
+    }
+
+    /**
+     * Opens [step] on the owner; a value that is not one of the known steps opens nothing.
+     */
+    private fun openStep(step: Int) {
+        if (owner != null) {
+            when (step) {
+                STEP_EDUCATION -> owner.openEducation()
+                STEP_COMPANY -> owner.openCompany()
             }
         }
     }
